The account tests wait for server answers by watching for a toast, but only the login helper clears old toasts before submitting. Other screens click and then wait for a text, so a leftover toast with the same text would end the wait before the new answer arrives. The tests also say screens "stay open" after a refusal without checking it. I want every toast-answered submit to wait for its own answer, refusals to assert that the screen stays open, and a case showing that the same refusal twice in a row really waits both times.

Today the file has two ways of waiting on the test server. `logIn` types the form, calls `ShadowToast.reset()`, clicks `btn_login` and then waits for any toast at all. `waitToast` waits for one exact text and is called straight after a bare `performClick()`, with no reset. Its own comment admits the weakness: a toast with the same text left from earlier ends the wait at once.

In the present flows this happens to be harmless, because each `waitToast` follows a toast with a different text. On the forget screen the unknown number answers "This mobile number is not registered", and the next wait is for "A code has been sent to 9123456780". On the reset screen "Invalid code" follows the "sent" toast. The change-password screen waits for "Your old password is wrong" after a submit that only set a field error. So the tests pass, but only because of how the steps happen to be ordered. A second wrong old password, or a second unknown number, would wait for a text that is already the latest toast. The wait would end immediately, and any assertion after it would run before the server had answered.

What I want is one way to submit that always waits for this click's answer. The natural place is beside `logIn`. I add a small `submit(activity, button)` that resets toasts and clicks, and a `submitAndWaitToast(activity, button, text)` that submits and then calls `waitToast(text)`. `logIn` keeps its signature and behaviour but uses `submit` for the reset and click, so the reset lives in one place. Its existing comment about the previous attempt's toast still holds and moves with it.

I considered making `waitToast` reset toasts itself. That cannot work, because by the time `waitToast` runs the click has already happened. If the answer arrived synchronously, or simply fast, the reset would wipe the very toast being waited for and the wait would hang. The reset has to come before the click, and that is why the helper takes the button id rather than just the text. I keep `waitToast` as it is, because `submitAndWaitToast` builds on it. I update its comment to point at the submitting helper as the way around the stale-toast problem, so the comment stays true.

The existing waits in the second and third tests switch to `submitAndWaitToast`. These are the wrong old password on the change screen, the unknown and the accepted number on the forget screen, and the invalid code on the reset screen. The texts stay exactly as they are. Clicks that expect no toast stay plain clicks: the mismatched-password click that only sets an error, and the final clicks followed by `waitFor(...::isFinishing)`. The same goes for the empty-form click in the first test.

While touching those places I sharpen what the comments already claim. The comment on the change screen says a wrong old password "is refused by the server", so after that wait I assert `change.isFinishing()` is false. The reset comment says the screen "stays open" after 'Invalid code', so I assert `reset.isFinishing()` is false there too. On the forget screen the unknown number already checks that no next activity was started. I add that `forget` is not finishing, which makes "no next screen" mean the screen is still in front. None of these loosens anything. Each is a plain extra `assertFalse` after a wait that already exists.

The main new case pins down the feature itself: the same refusal twice in a row, where each wait must be for its own answer. I start with `ForgetPasswordActivity` built directly, with no session. This is the same screen the third test reaches from the login, and it probably needs nothing from the intent. I submit "9000000000" and wait for "This mobile number is not registered". Then I submit "9000000001" and wait for the same text again. Under the old pattern, the second `waitToast` would see "This mobile number is not registered" as the latest toast and return at once. With the reset, the latest toast is null until the second answer lands. After both, I assert that nothing was started, that the button is still enabled, and that the server's outbox is empty, because a refused number should text nothing. The third test reads `server.outbox().get(0)` as its own code, so the outbox probably starts empty in each test. That still has to hold for the empty check to be meaningful.

Next, the new test logs user 1 in with "secret123" through a fresh `LoginActivity` and `logIn`, and checks that `user_id` in the session is "1". This gives the change screen a real session, made the same way the first test makes one, rather than one set by hand. I could seed the session with `setLoginSession`, as the second test does. Going through the login instead also confirms that the forget-screen refusals left the user's password alone.

Then I build `ChangePasswordActivity` directly. I fill a wrong old password "wrong12" and matching new passwords "newpass1", and submit and wait for "Your old password is wrong". Then I change the old password to "wrong34" and wait for the same text again. After each wait the screen must not be finishing. At the end the session must still hold user 1 with "asha@example.com" as the email. That shows a refused change does not disturb what the login stored.

An example makes the difference concrete. Take the change screen after the first refusal. `ShadowToast.getTextOfLatestToast()` returns "Your old password is wrong". Under the present pattern, the second click followed by `waitToast("Your old password is wrong")` evaluates the condition as true on its first check and returns before the request has left. The following `assertFalse(change.isFinishing())` would then pass for the wrong reason. Under the new pattern the latest toast is null right after the click. The wait only ends when the server's second refusal shows the text, so the assertion checks the state after the answer. The accepted number on the forget screen is the other example. There the latest toast goes from null to "A code has been sent to 9123456780", and only then does `next` look for the `ResetPasswordActivity` intent.

One edge case is a screen that answers with a toast and also finishes, such as a successful change. I leave those on `waitFor(...::isFinishing)`, as today, because their toast text is not something the tests currently assert. Inventing one would claim behaviour the code does not show. Another is the empty-form login click in the first test. It shows an error without a toast, so it stays a plain click, and `submit` is not used where no answer is expected.

Nothing outside this file depends on these private helpers. `logIn`, `waitToast`, `next`, `type` and `text` keep their signatures. The new helpers use only `ShadowToast`, `Activity` and `findViewById`, which the file already imports and uses. `ChangePasswordActivity` and `ForgetPasswordActivity` share this test's package, so no import is needed.

Finally, the new test should fail loudly if a screen ever reuses a stale toast or answers without a round trip. If the second refusal never produced a toast, the wait would time out instead of passing silently. That is exactly what the existing waits could not guarantee.

@@ -67,18 +67,31 @@
 
     private static void waitToast(final String text) {
         // Matches the exact text only; a toast with the same text left from earlier would end the
-        // wait at once.
+        // wait at once, so a submit whose answer is a toast goes through submitAndWaitToast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Clears the toasts and clicks, so the next toast seen is this click's answer. The reset has
+    // to come before the click: after it, a fast answer would already be wiped.
+    private static void submit(Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+    }
+
+    // Submits and waits for this click's own toast, even when the previous answer had the same
+    // text.
+    private static void submitAndWaitToast(Activity activity, int button, String text) {
+        submit(activity, button);
+        waitToast(text);
     }
 
     // Submits the login form and waits for the answer.
     private static void logIn(final LoginActivity login, String mobile, String password) {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
-        // Without the reset, the previous attempt's toast would end the wait before this answer
-        // arrives.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
+        // Without the reset in submit, the previous attempt's toast would end the wait before this
+        // answer arrives.
+        submit(login, R.id.btn_login);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -143,10 +156,10 @@
         assertEquals("Passwords do not match", ((EditText) change.findViewById(R.id.et_re_pass)).getError());
         type(change, R.id.et_pass, "wrong12");
         type(change, R.id.et_re_pass, "newpass1");
-        change.findViewById(R.id.btn_submit).performClick();
         // A wrong old password passes the form but is refused by the server; the right one then
         // finishes the screen.
-        waitToast("Your old password is wrong");
+        submitAndWaitToast(change, R.id.btn_submit, "Your old password is wrong");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_pass, "secret123");
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(change::isFinishing);
@@ -184,15 +197,14 @@
         // An unknown number gets a toast and no next screen, and the submit button stays enabled
         // for a corrected number.
         type(forget, R.id.et_mobile, "9000000000");
-        forget.findViewById(R.id.btn_submit).performClick();
-        waitToast("This mobile number is not registered");
+        submitAndWaitToast(forget, R.id.btn_submit, "This mobile number is not registered");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         // A refused number can be corrected and sent again.
         assertTrue(forget.findViewById(R.id.btn_submit).isEnabled());
         type(forget, R.id.et_mobile, "9123456780");
-        forget.findViewById(R.id.btn_submit).performClick();
-        waitToast("A code has been sent to 9123456780");
+        submitAndWaitToast(forget, R.id.btn_submit, "A code has been sent to 9123456780");
         final ResetPasswordActivity reset = next(ResetPasswordActivity.class, forget).get();
         // The phone passed through the session does not leave anyone logged in.
         assertFalse(new SessionManager(reset).isLoggedIn());
@@ -201,8 +213,8 @@
         type(reset, R.id.et_otp, "abc");
         type(reset, R.id.et_password, "fresh12");
         type(reset, R.id.et_re_pass, "fresh12");
-        reset.findViewById(R.id.btn_submit).performClick();
-        waitToast("Invalid code");
+        submitAndWaitToast(reset, R.id.btn_submit, "Invalid code");
+        assertFalse(reset.isFinishing());
         // The texted code is the last word of the first outbox message.
         String sms = server.outbox().get(0);
         type(reset, R.id.et_otp, sms.substring(sms.lastIndexOf(' ') + 1));
@@ -220,4 +232,41 @@
         // 9123456780 is user 2's number, which now logs in with the new password.
         assertEquals("2", new SessionManager(again).getLoginSession().get("user_id"));
     }
+
+    @Test
+    public void theSameRefusalTwiceWaitsForEachAnswer() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Two unknown numbers in a row get the same toast; the second wait starts from no toast,
+        // so it ends on the second answer and not on the first.
+        type(forget, R.id.et_mobile, "9000000000");
+        submitAndWaitToast(forget, R.id.btn_submit, "This mobile number is not registered");
+        type(forget, R.id.et_mobile, "9000000001");
+        submitAndWaitToast(forget, R.id.btn_submit, "This mobile number is not registered");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertTrue(forget.findViewById(R.id.btn_submit).isEnabled());
+        // A refused number is not texted.
+        assertTrue(server.outbox().isEmpty());
+
+        // The refusals left the password alone: user 1 still logs in with it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "9876543210", "secret123");
+        waitFor(login::isFinishing);
+        assertEquals("1", new SessionManager(login).getLoginSession().get("user_id"));
+
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.et_pass, "wrong12");
+        type(change, R.id.et_new_pass, "newpass1");
+        type(change, R.id.et_re_pass, "newpass1");
+        // Two wrong old passwords in a row: each is refused by the server and the screen stays
+        // open after both.
+        submitAndWaitToast(change, R.id.btn_submit, "Your old password is wrong");
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_pass, "wrong34");
+        submitAndWaitToast(change, R.id.btn_submit, "Your old password is wrong");
+        assertFalse(change.isFinishing());
+        // The refused changes leave the stored session as the login made it.
+        assertEquals("1", new SessionManager(change).getLoginSession().get("user_id"));
+        assertEquals("asha@example.com", new SessionManager(change).getLoginSession().get("email"));
+    }
 }
